The introduction list adapter can show its rows either read-only or editable, but the choice only works if it is made before the list first draws. If the mode is switched later, nothing on screen changes, and once the list does refresh, reused rows keep the layout of the old mode. Going from read-only to editable then crashes on the missing edit icon, and going the other way leaves an edit icon on a read-only row. Switching the mode at any time should give every row the right layout, without the host refreshing the list itself. Screens that set the mode once must behave as now.

The adapter draws its rows in one of two layouts, and the type field decides which. The class comment already admits the weakness: setType has to be called before the first draw, because a row keeps the layout it was inflated with. That makes a public setter into something that is only safe at one moment, and nothing in the code stops a later call. The setter itself only assigns the field, so a late call neither redraws the list nor warns anyone.

The cause lies in what the adapter tells its host. getView inflates only when v is null, and otherwise takes the holder from the row's tag. The adapter says nothing about there being two kinds of row, so BaseAdapter's defaults apply: one view type, with type 0 for every position. The host therefore believes any discarded row fits any position, and after a mode change it hands back rows built for the other layout. The binding code at the end of getView then looks at the current type, not at the layout the row really has.

Take a list drawn with setType(SHOW_INTRODUCE), that is 316, and then switched with setType(0) and refreshed by the host. Position 0 gets back a row inflated for display, whose holder has no edit icon. The check against SHOW_INTRODUCE is now false, so the else branch calls setOnClickListener on a null editImage and throws a NullPointerException. With the change, the same position reports row type 0 where the old rows were filed under 1, so the host finds no matching row, passes null, and a fresh editable row is inflated with its icon.

The opposite switch fails more quietly. Starting from the default 0 and moving to 316, a reused editable row takes the first branch, which hides the delete icon but does nothing about the edit icon. It stays on a row that is meant to be read-only, still holding the listener from its earlier bind. Under the new lines that row belongs to type 0 while the position asks for type 1, so it is not reused there.

I want to solve this through getViewTypeCount and getItemViewType, because sorting discarded rows by layout is exactly what the list widget does with them. I could instead null-check editImage, but that only trades the crash for an editable row without an edit icon. Storing the mode in the holder and inflating again on a mismatch would work too, yet it duplicates the framework's own mechanism. The value of type cannot be returned directly: row types must run from 0 up to the count, and 316 is far outside a count of 2. So I map it to two small constants, keeping the present rule that every value other than SHOW_INTRODUCE means editable. The count has to be constant, since the host reads it when the adapter is attached.

The row types alone are not enough. If the field changes without a refresh, rows already on screen can be kept in place and filed under the new type while still having the old layout, and the crash comes back later. So setType has to announce the change itself, after assigning the field. It does so only when the layout really differs: going from 0 to 5 is editable both times and needs no redraw. One consequence is that such a call also brings any pending changes to the list on screen, and that it belongs on the main thread once a list is attached.

Existing callers should see no difference. CompanyInfoActivity and CompanyCardFragment set SHOW_INTRODUCE straight after constructing the adapter, when no list is observing it yet, so the notification reaches nobody. CreateCompanyFragment probably stays on the default. All positions share one mode at any time, so scrolling reuses rows as before. The hosts are probably plain list views; a Spinner would reject two view types on newer platforms, which is worth a quick check.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 for type 0 and for type 5, and 1 for 316. With a registered observer, setType(316) from the default should notify once, and repeating it should not notify again. The most valuable case attaches a real ListView, lays it out in display mode, switches to 0 and lays it out again, then checks that each row has its edit icon; the reverse switch should leave none. The comments that describe the old restriction have to change too, or they would keep warning against a call that is now safe.

@@ -2,8 +2,9 @@
  * Binds a list of NewIntroduce entries to rows in one of two layouts, chosen by the type field.
  * When type equals SHOW_INTRODUCE the row is read-only; any other value gives an editable row with
  * an edit icon and a delete icon. Taps on the content text or the edit icon call the AddIntroduce
- * callback, and taps on the delete icon call DeleteIntroduce, each with the row's position. Call
- * setType before the list first draws, because a row keeps the layout it was inflated with.
+ * callback, and taps on the delete icon call DeleteIntroduce, each with the row's position. The two
+ * layouts are reported to the host as separate view types, so setType may also be called after the
+ * list has drawn: the list refreshes and no row is reused for the other layout.
  */
 package com.garvevik.xiaoyingschedule.companyInfo.createcompany;
 
@@ -34,10 +35,25 @@
     List<NewIntroduce> list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Row types reported to the host list. The host expects indexes from 0 up to the count, so the
+     * value of type itself cannot be used for this.
+     */
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_SHOW = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     int type;
 
+    /**
+     * Selects the row layout. An attached list is refreshed when the new value leads to the other
+     * layout, so call this on the main thread.
+     */
     public void setType(int type) {
+        boolean layoutChanged = (this.type == SHOW_INTRODUCE) != (type == SHOW_INTRODUCE);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     AddIntroduce addIntroduce;
@@ -75,11 +91,25 @@
         return 0;
     }
 
+    /**
+     * Constant, because the host reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == SHOW_INTRODUCE ? ROW_SHOW : ROW_EDIT;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row inflates a layout and looks up its views. A recycled row reuses the
-        // holder stored in its tag, so its layout choice is fixed at inflation.
+        // holder stored in its tag; the host picks it by getItemViewType, so its layout already
+        // matches the current type.
         if(v==null) {
             viewHolder=new ViewHolder();
             if(type== SHOW_INTRODUCE){
@@ -114,7 +144,8 @@
             viewHolder.introduceDelete.setVisibility(View.GONE);
         }else{
             // Only the editable layout gets a listener on the edit icon, since in display mode the
-            // holder has no such view.
+            // holder has no such view. Rows are never reused across the two layouts, so editImage
+            // is set whenever this branch runs.
             viewHolder.editImage.setOnClickListener(new MyOnClick(viewHolder, position));
         }
         return v;
